After a rating is saved, the success dialog offers OK and live support. Only OK tells the previous page that the order was rated. If the customer chooses live support, the `ORDER_RATE_PAGE` result contains `LIVE_SUPPORT` and nothing else, so that page cannot know that the order now has a rating and may keep showing it as unrated.

Choosing live support should also report the saved rating, with the existing `REQUEST_ORDER` and `REQUEST_ORDER_RATE` keys next to `LIVE_SUPPORT`. The result for OK must keep its present contents, and live support must still not enable the in-app rating prompt.

The success dialog has two callbacks, and both end the page in the same way: they send `OrderRateEvent.Back` to the view model and then post a fragment result under `ORDER_RATE_PAGE`. The contents of that result differ, though. `positiveCallback` posts `REQUEST_ORDER` as true together with `REQUEST_ORDER_RATE`, while `negativeCallback` posts only `LIVE_SUPPORT` as true. The cause of the gap is that each callback builds its own bundle, and the live support one treats the request for help as a replacement for the rating. In fact both buttons belong to the `ShowSuccess` effect, so the rating is already saved whichever one the customer presses.

An example makes the loss concrete. Suppose that `state.value.rate` is 5 and the customer presses live support. At present the posted bundle holds `LIVE_SUPPORT` = true, and neither the 5 nor the `REQUEST_ORDER` signal reaches the receiver. With the new code the bundle holds `REQUEST_ORDER` = true, `REQUEST_ORDER_RATE` = 5 and `LIVE_SUPPORT` = true. If the rate is 2 and the customer presses OK, the bundle holds `REQUEST_ORDER` = true and `REQUEST_ORDER_RATE` = 2 both now and afterwards.

I want one path out of the page after a saved rating, so I move the shared work into a private function, `leaveWithRating`, which takes a Boolean that says whether support was asked for. It always puts the two rating entries in the bundle and adds `LIVE_SUPPORT` only when the Boolean is true. The smaller alternative is to copy the two rating pairs into `negativeCallback`. That would close the gap today, but it would leave two bundles that have to be kept in step by hand, and that separation is how the live support result came to omit the rating.

Another option is to post two results from the live support button, one for the rating and one for support. I reject it because both would use the same request key. The fragment manager keeps one pending result per key until a listener is started, and the page underneath is probably not started while this one is in front. The second result would then overwrite the first, and one of the two messages would be lost. A single bundle avoids that.

When support is not requested, I leave the `LIVE_SUPPORT` key out instead of setting it to false. A receiver may test for the presence of the key and not its value, and in that case a false entry would open support after a plain OK. Leaving it out keeps the OK bundle at exactly the two entries that it has now.

The moment at which the rate is read also matters. The present OK callback sends `Back` first and reads `state.value.rate` for the bundle afterwards, so the reported rate depends on `Back` leaving the state alone. I read the rate before sending `Back`, which removes that dependency for both buttons. The order of the two visible actions stays as it is: `Back` is sent first and the result is posted second. A null rate is still passed on as null under `REQUEST_ORDER_RATE`, because `bundleOf` accepts null values.

The in-app rating prompt stays out of the shared function. Today only the OK callback sets `Session.showInAppRate`, and only for a rate above 3. Someone who asks for support has a problem to solve, so it would be the wrong moment to ask them to rate the app. As the two buttons now share most of their work, I state this in the comment beside the condition, so that nobody moves the flag into the shared function for tidiness. The `live_support` analytics event likewise stays in its own callback.

The result keys become private constants whose string values are unchanged, because the receiving page depends on those strings. The constructor is unchanged too, so `EffectCollectionTask`, which passes `EffectCollector(fragment)` to `collect`, needs no adjustment. The receiving listener still has to be checked. If it tests `REQUEST_ORDER` first and skips the remaining keys, it would no longer open support, and it would have to handle the two signals independently.

A test should invoke both callbacks and compare the complete bundles. With a rate of 5, live support should give all three entries and leave `Session.showInAppRate` untouched, while OK should give only the two rating entries and set the flag. With a rate of 3, OK should still report the rate but not set the flag. A null rate with live support is worth a case as well: `REQUEST_ORDER` and `LIVE_SUPPORT` should be true, and `REQUEST_ORDER_RATE` should be present with a null value.

@@ -2,8 +2,8 @@
  * Reacts to each one-shot effect from the order rating view model by navigating or showing a
  * dialog. GoToBack leaves the page directly. A failure shows a cancellable dialog that goes back
  * on confirm or dismiss. Success shows a non-cancellable dialog whose two buttons both send Back
- * to the view model and post a fragment result under ORDER_RATE_PAGE: one carries the rate and the
- * other asks for live support.
+ * to the view model and post a fragment result under ORDER_RATE_PAGE. The result carries the rate
+ * whichever button is pressed, and the live support button adds the request for live support to it.
  */
 package com.calrivik.android.ui.orderrate
 
@@ -15,6 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EffectCollector(private val fragment: OrderRateFragment) : FlowCollector<OrderRateEffect> {
+    private companion object {
+        // The page that receives the result relies on these exact strings.
+        const val ORDER_RATE_PAGE = "ORDER_RATE_PAGE"
+        const val REQUEST_ORDER = "REQUEST_ORDER"
+        const val REQUEST_ORDER_RATE = "REQUEST_ORDER_RATE"
+        const val LIVE_SUPPORT = "LIVE_SUPPORT"
+    }
+
     override suspend fun emit(effect: OrderRateEffect) {
         if (effect == OrderRateEffect.GoToBack) {
             fragment.navigateUp()
@@ -47,30 +55,39 @@
                     btnPositive = ok, btnNegative = liveSupport,
                     btnNegativeIcon = R.drawable.ic_24_support, cancellable = false,
                     positiveCallback = {
-                        // Ratings above 3 enable the in-app rating prompt
+                        // Ratings above 3 enable the in-app rating prompt. This belongs to OK only:
+                        // a customer who asks for live support should not be prompted.
                         if ((fragment.viewModel.state.value.rate ?: 0) > 3) {
                             // A null rate counts as 0, so a rate of 4 sets the flag while 3 or
                             // null does not.
                             Session.showInAppRate = true
                         }
-                        fragment.viewModel.setEvent(OrderRateEvent.Back)
-                        fragment.setFragmentResult(
-                            "ORDER_RATE_PAGE", bundleOf(
-                                Pair("REQUEST_ORDER", true),
-                                Pair("REQUEST_ORDER_RATE", fragment.viewModel.state.value.rate)
-                            )
-                        )
+                        leaveWithRating(askSupport = false)
                     },
                     negativeCallback = {
                         fragment.firebaseAnalyticsHelper.setEvent("live_support")
-                        fragment.viewModel.setEvent(OrderRateEvent.Back)
-                        fragment.setFragmentResult(
-                            "ORDER_RATE_PAGE", bundleOf(
-                                Pair("LIVE_SUPPORT", true)
-                            )
-                        )
+                        leaveWithRating(askSupport = true)
                     })
             }
         }
     }
+
+    /*
+     * Leaves the page after a saved rating. Everything goes into a single result, because a second
+     * one under the same key could replace the first before it is received.
+     */
+    private fun leaveWithRating(askSupport: Boolean) {
+        // The rate is read before Back is sent, so handling Back cannot affect what is reported.
+        val rate = fragment.viewModel.state.value.rate
+        val result = bundleOf(
+            Pair(REQUEST_ORDER, true),
+            Pair(REQUEST_ORDER_RATE, rate)
+        )
+        if (askSupport) {
+            // The key is absent, not false, when live support is not requested.
+            result.putBoolean(LIVE_SUPPORT, true)
+        }
+        fragment.viewModel.setEvent(OrderRateEvent.Back)
+        fragment.setFragmentResult(ORDER_RATE_PAGE, result)
+    }
 }
